Resuming from the pause menu drops the player straight back into a running round. The moment Resume is tapped, the menu and gray screen disappear and the game keeps going, so there is no time to get a finger back into position. Resume should instead show a short on-screen "3, 2, 1" countdown over the still-frozen play area, and only then continue. During the countdown the pause button should stay disabled, while the sound and effect toggles stay on screen as they do during normal play.

Today `onResume` plays the click, sets `m_GameState` to `STATE_PLAYING`, calls `updateButtons()` and then `resumeAllTimer()`, all in one go. The playing case of `updateButtons` hides the gray screen and the pause menu, and `resumeAllTimer` resumes this layer and every direct child. Because `onStep` is scheduled on this layer and forwards each frame to `m_playLayer`, the game logic advances on the very next tick after the tap. Nothing on screen marks the transition from "frozen" to "live", which is the gap I want to close.

The countdown needs its own phase. It is not paused, since the pause menu and gray screen should go away. It is not playing either, since the play area must stay frozen and the pause button must not be tappable. I add `STATE_RESUMING` to `GameState`. In `updateButtons` it behaves exactly like `STATE_NON_PLAYING`: the pause button is disabled, the gray screen, help, achievement and game-over panels and the pause menu are hidden with its touch off, and the top menu is visible. So I let the two cases share one branch instead of duplicating nine lines. The doc comment on `updateButtons` currently says non-playing and playing differ only in the pause button, so it has to mention the new phase.

The tricky part is driving a timed sequence while everything is paused. `pauseAllTimer` paused this layer and all its direct children, including anything I add as a child. One obvious approach is to resume only this layer and run the sequence on it. But that would also resume the scheduled `onStep`, which forwards the frame to `m_playLayer`, and the game would run during the countdown. Instead I resume just the countdown label with `resumeSchedulerAndActions()` and run the sequence on the label.

The sequence is `CCCallFunc` steps targeting this layer by name, separated by one-second `CCDelayTime`s. A `CCCallFunc` invokes its target method regardless of whether that target node is paused; only the node the action runs on has to be ticking. When the last step calls `countdownFinish`, that method hides the label, switches to `STATE_PLAYING`, calls `updateButtons()` and then `resumeAllTimer()`. That is the same order `onResume` uses today, so the final resumed state is unchanged. `resumeAllTimer` also resumes the label again, which is harmless.

The label itself is created in `createNotifications` next to the tip labels, in the same font and the same light colour as the score labels, at 96 points. It is centred with `LOCATE_NODE_CENTER` and hidden at first. I place it at z 25: above the gray screen at 20, below the game-over panel at 30. The gray screen is hidden during the countdown anyway, but the order keeps the label readable if that ever changes. Because `start()` rebuilds everything after `end()`, a replay recreates the label hidden, so no stale digit survives.

Each tick does three things. It writes the current value of a small counter field into the label, resets the opacity to 255 and makes the label visible. It then starts a one-second `CCFadeOut` on the label, so every digit fades over its own second, and decrements the counter. I considered building the sequence in a loop from a constant. That needs an action array type the file does not import, and three explicit steps are easy to read. So the counter starts at 3 in `onResume`, next to three explicit tick calls, with a comment tying them together.

Take one pause-and-resume cycle. Under the present lines, a tap on Resume at time t makes the game live at t with the state `STATE_PLAYING`. Under the new lines, at t the state becomes `STATE_RESUMING` and "3" appears. At t+1 "2" appears and at t+2 "1" appears, with `m_nCountdown` going 3, 2, 1, 0. At t+3 `countdownFinish` sets `STATE_PLAYING` and resumes every child, so the game goes live three seconds later than before.

I also check what can interrupt the countdown. The pause menu is hidden and its touch is off, so Replay, Main Menu and Help cannot be reached. The pause button is disabled, so a second pause cannot start mid-countdown and stack another sequence. `onGameOver` is driven by the play layer, which is still paused, so it cannot fire either. The top menu stays visible and touchable, and toggling sound only flips mute flags, which does not touch the state.

Other comments need mending too. The `m_GameState` field comment lists its writers, so `countdownFinish` joins that list and the remark that each writer except `start` calls `updateButtons` stays true. The `onResume` doc comment currently promises that the scheduler resumes right after the playing case runs, so I rewrite it to describe the countdown. The handler names are still resolved by string, so `onResume` keeps its name and signature. The two new callbacks must be public and named exactly as the `CCCallFunc` strings spell them.

A test should pin down several things. Right after `onResume` the state is `STATE_RESUMING`, the pause menu is hidden and the countdown label is visible showing "3". `m_playLayer` stays paused until the sequence ends. After the sequence finishes, the state is `STATE_PLAYING` and the label is hidden. Calling `countdownFinish` directly should give the same visible state the old `onResume` produced.

@@ -34,14 +34,20 @@
 	 * Session phases. updateButtons maps each phase to which controls are visible and touchable.
 	 */
 	enum GameState {
-		STATE_NON_PLAYING, STATE_PLAYING, STATE_PAUSED, STATE_GAMEOVER
-	}
-
-	/**
-	 * Written by start, gameStartFunc, onGameOver, onPause, onResume, onReplay and onMainMenu;
-	 * each of these except start calls updateButtons afterwards.
+		STATE_NON_PLAYING, STATE_PLAYING, STATE_PAUSED, STATE_GAMEOVER, STATE_RESUMING
+	}
+
+	/**
+	 * Written by start, gameStartFunc, onGameOver, onPause, onResume, countdownFinish, onReplay
+	 * and onMainMenu; each of these except start calls updateButtons afterwards.
 	 */
 	private GameState m_GameState = GameState.STATE_NON_PLAYING;
+
+	/**
+	 * Digit shown while counting down after onResume, and the value the next tick will show.
+	 */
+	private CCLabel m_lblCountdown = null;
+	private int m_nCountdown = 0;
 
 	private PlayLayer m_playLayer = null;
 
@@ -173,6 +179,13 @@
 				ccColor3B.ccBLUE);
 		Macros.LOCATE_NODE_RATIO(m_lblTipAddScore, 0.75f, 0.35f);
 		addChild(m_lblTipAddScore, 15);
+
+		// Resume countdown digits, hidden until onResume starts counting.
+		m_lblCountdown = Macros.MAKE_LABEL(" ", "showg.ttf", 96,
+				ccColor3B.ccc3(249, 234, 200));
+		Macros.LOCATE_NODE_CENTER(m_lblCountdown);
+		addChild(m_lblCountdown, 25);
+		m_lblCountdown.setVisible(false);
 	}
 
 	/**
@@ -353,13 +366,15 @@
 	}
 
 	/**
-	 * Non-playing and playing differ only in whether the pause button is enabled. The paused and
-	 * game-over cases leave the pause menu and overlays as the caller set them, which is why
-	 * onPause and onGameOver show their panels themselves.
+	 * Non-playing and playing differ only in whether the pause button is enabled; the resume
+	 * countdown looks like non-playing. The paused and game-over cases leave the pause menu and
+	 * overlays as the caller set them, which is why onPause and onGameOver show their panels
+	 * themselves.
 	 */
 	public void updateButtons() {
 		switch (m_GameState) {
 		case STATE_NON_PLAYING:
+		case STATE_RESUMING:
 			// for button menubutton
 			m_btnPause.setIsEnabled(false);
 			// for paused menu
@@ -439,12 +454,42 @@
 	}
 
 	/**
-	 * The playing case of updateButtons hides the pause menu and every overlay before the
-	 * scheduler resumes.
+	 * Hides the pause menu and every overlay, then counts 3, 2, 1 over the still-frozen play
+	 * area. Only the countdown label is resumed, so onStep stays paused until countdownFinish.
 	 */
 	public void onResume(Object sender) {
 		SoundManager._sharedSoundManager
 				.playEffect(R.raw.buttonclick1);
+		m_GameState = GameState.STATE_RESUMING;
+		updateButtons();
+
+		// three ticks, one per second, so the counter starts at 3
+		m_nCountdown = 3;
+		m_lblCountdown.resumeSchedulerAndActions();
+		m_lblCountdown.runAction(CCSequence.actions(
+				CCCallFunc.action(this, "countdownTick"), CCDelayTime.action(1.0f),
+				CCCallFunc.action(this, "countdownTick"), CCDelayTime.action(1.0f),
+				CCCallFunc.action(this, "countdownTick"), CCDelayTime.action(1.0f),
+				CCCallFunc.action(this, "countdownFinish")));
+	}
+
+	/**
+	 * Invoked by name from the resume sequence. Shows the current digit and fades it over 1 s.
+	 */
+	public void countdownTick() {
+		m_lblCountdown.setString(String.valueOf(m_nCountdown));
+		m_lblCountdown.setOpacity(255);
+		m_lblCountdown.setVisible(true);
+		m_lblCountdown.runAction(CCFadeOut.action(1.0f));
+		m_nCountdown--;
+	}
+
+	/**
+	 * Invoked by name at the end of the resume sequence. Switches to playing before the
+	 * scheduler resumes, as onResume used to do directly.
+	 */
+	public void countdownFinish() {
+		m_lblCountdown.setVisible(false);
 		m_GameState = GameState.STATE_PLAYING;
 		updateButtons();
 		resumeAllTimer();
